When a plan card is tapped, the listener stores the tapped bean as the selected plan but highlights whichever bean sits at the tapped adapter position in the activity's list. If the adapter's data and that list ever differ in order or content, for example right after the plans are refreshed, the plan that is highlighted is not the plan that will be bought or tracked. A valid tap whose position is stale is also thrown away. The highlighted plan and the selected plan should always be the same bean from the list, wherever that bean now sits. A tap on a plan that is no longer in the list should do nothing.

Today `invoke` makes two separate decisions from two separate inputs. `activity.selectedSubscription` gets the `subscriptionBean` the adapter passed in. The loop over `activity.goodList` calls `setSelect(index == position)`, so the bean that gets highlighted is whatever stands at `position` in the list. The comment above that assignment already says these two agree only while the adapter data and `goodList` share the same order. Nothing in the method checks that they do. The tracking call at the end then reports `selectedSubscription.getId()`, so the analytics event and the purchase follow the tapped bean while the screen shows a different card as chosen.

The guard has the same blind spot from the other side. `position < buyActivity.goodList.size()` tests only the range. If the list shrank and the tapped bean now sits at a lower index, the tap is dropped, even though the bean is still there and could be selected. If the position is in range but the bean at that position is a different plan, the tap goes through and the selection is split.

The fix is to let the bean, not the position, decide which index is selected, and to treat `position` as a hint. A small private static helper walks the list once. If the element at `position` is the very same instance, that index wins at once. Otherwise the first identical instance wins. If no identical instance exists, an element that `equals` the bean is accepted, preferring the one at `position` and otherwise the first. This covers a list rebuilt with fresh but equal beans. The helper returns -1 when the bean is absent, and the caller ignores the tap in that case. The helper takes a plain `Iterable<?>` because the method already reads `goodList` as a raw `Collection` and never indexes into it. So I do not assume it is a `List` with `get` or `indexOf`.

The other fix the code itself suggests is to keep using `position` and just replace `selectedSubscription` with the list's element at `position`. That would make the two agree, but it agrees on the wrong plan when the order differs: the user taps plan B and buys plan A. Only resolving from the bean respects what the user actually touched.

Once the index is known, `selectedSubscription` must be the list's own instance at that index, not the tapped argument. In the equals fallback the two are different objects, and the one whose `select` flag is set is the list's. So the existing loop captures the bean it marks, and the assignment moves after the loop. `defaultSelected = false` still happens before the loop. The loop keeps its overflow check and its single-pass shape. Its condition switches from `position` to the resolved index, and the comments about position and ordering are corrected to match.

Consider a list [A, B, C] and a tap that delivers bean B. If the position is 1, the present lines and the new lines give the same result: B is highlighted, selected and tracked. If the adapter still shows an older order and delivers B with position 0, the present lines set `selectedSubscription` to B but mark A. The new lines find B at index 1, mark B and select B. Now take a list that has shrunk to [B, C] while the adapter delivers C with position 2. The present lines reject the tap because 2 is not less than 2. The new lines find C at index 1 and select it.

There is one change a caller would notice. A tapped bean that appears nowhere in `goodList`, neither identical nor equal, used to be stored as `selectedSubscription` whenever the position was in range. It now leaves the selection untouched and fires no `purchase_plan_click` event. I think that is the right result, because the plan the user saw is no longer offered. The empty and null list checks stay as they are, so the early return for those cases does not change. The adapter refresh and the tracking call stay after the loop, as before. The vibration still happens on every tap, as it did for rejected taps before.

Edge cases: if the same instance appears twice, the one at `position` is preferred and otherwise the first, which is the most stable choice. `equals` is called on the tapped bean, which the intrinsic check guarantees is non-null, so null elements in the list cannot throw there. The helper runs on the same collection the loop iterates, so the index it returns is always in range for that loop and `listBean` ends up non-null.

Tests should pin down several cases. With matching order, the tapped bean is both selected and the only one marked. With a mismatched position, the tapped bean is still the one marked and selected. With a stale position past the end, a bean still present is selected. With an equal but not identical bean, the list's instance becomes `selectedSubscription`. With a bean absent from the list, nothing changes and no event is tracked.

@@ -23,27 +23,32 @@
         Intrinsics.checkNotNullParameter(subscriptionBean, "bean");
         AppUtils.vibrate(buyActivity, 40L);
         Collection subscriptions = buyActivity.goodList;
-        // Ignores the tap when the list is null or empty, or when position is past its end, e.g. a stale
-        // position after the list shrank.
+        // Ignores the tap when the list is null or empty, or when the tapped bean is no longer in it.
+        // A stale position is only a hint: the bean's current index in the list is used instead.
         if (!(subscriptions == null || subscriptions.isEmpty())) {
-            if (position < buyActivity.goodList.size()) {
+            int selectedIndex = resolveIndex(subscriptions, subscriptionBean, position);
+            if (selectedIndex >= 0) {
                 BuyActivity activity = buyActivity;
-                // The tapped bean becomes selectedSubscription, while the loop marks list[position].
-                // These agree only while adapter data and goodList share the same order.
-                activity.selectedSubscription = subscriptionBean;
+                // The list's own bean at selectedIndex becomes selectedSubscription, and it is also the
+                // only bean the loop marks, so both always name the same plan whatever the adapter order.
+                SubscriptionBean listBean = null;
                 activity.defaultSelected = false;
                 int index = 0;
-                // After the loop exactly one bean, the one at position, has select set.
+                // After the loop exactly one bean, the one at selectedIndex, has select set.
                 for (Object next : activity.goodList) {
                     int nextIndex = index + 1;
                     if (index >= 0) {
-                        ((SubscriptionBean) next).setSelect(index == position);
+                        ((SubscriptionBean) next).setSelect(index == selectedIndex);
+                        if (index == selectedIndex) {
+                            listBean = (SubscriptionBean) next;
+                        }
                         index = nextIndex;
                     } else {
                         kotlin.collections.CollectionsKt.throwIndexOverflow();
                         throw null;
                     }
                 }
+                activity.selectedSubscription = listBean;
                 BuyGoodAdapter dataAdapter = activity.subscriptionAdapter;
                 if (dataAdapter != null) {
                     // Hands the list back to the adapter and redraws every card, so backgrounds
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Finds where the tapped bean sits in the list. The same instance is preferred over an equal one,
+     * and in each case the index that matches the adapter position wins over the first match.
+     * Returns -1 when the bean is no longer in the list.
+     */
+    private static int resolveIndex(Iterable<?> subscriptions, SubscriptionBean bean, int position) {
+        int sameIndex = -1;
+        int equalIndex = -1;
+        int index = 0;
+        for (Object next : subscriptions) {
+            if (next == bean) {
+                if (index == position) {
+                    return index;
+                }
+                if (sameIndex < 0) {
+                    sameIndex = index;
+                }
+            } else if (bean.equals(next) && (equalIndex < 0 || index == position)) {
+                equalIndex = index;
+            }
+            index++;
+        }
+        return sameIndex >= 0 ? sameIndex : equalIndex;
+    }
+
     public PlanSelectListener(BuyActivity activity) {
         super(2);
         buyActivity = activity;
